The arrow-key tests only check the right arrow and the right edge. Nothing checks that the left, up and down arrows steer the player, that the player turns back at the left, top and bottom edges, or that a later arrow press replaces the direction set by an earlier one. Any of these could break without a test failing. I want those cases covered, with the same confidence as the existing right-edge case. A vertical run must not end early on a block, because that would make such a test pass or fail for the wrong reason.

Today, arrowKeysSteerThePlayerAndTheEdgeTurnsItBack starts a round and puts the player at (760, 40), which its comment calls a row above the blocks. It presses VK_RIGHT and asserts vx > 0 and vy == 0. It then waits until vx < 0 while x is still below 780. That covers one key and one edge. The other three arrow keys and the other three edges are never exercised, and no test presses two keys one after another.

The missing cases fall into two groups. The left arrow and the left edge mirror the existing test exactly. The row at y = 40 is already described as clear of blocks, so the player can start at (40, 40), move left, and turn back. The width is 800, as the 800 by 800 offscreen image in another test suggests, and the right turn is checked against 780. So the mirrored check is probably that the player turns before passing 20: vx > 0 together with x > 20.

The up and down arrows are harder because the player has to move vertically, and blocks are spread over the field. The blocks test shows that a block stops the player and refuses moves into it. If a block happened to sit in the chosen column near the bottom, the down test would see vy drop to 0 at the block instead of a turn at the edge. It would then wait in vain and fail for a reason that has nothing to do with the edge. A fixed column such as x = 40 would not be safe from round to round, because block placement varies.

So the vertical tests need a column the blocks leave free. The class already calls block.inBoxMinDist(x, y, d) to check that a point keeps a distance d clear of a block: the round-building test uses it to keep blocks clear of the collecting point's centre. I can scan 8 px columns from the left and take the first one whose cells, from a top y to a bottom y in steps of one cell, keep 20 px clear of every block. The 20 px margin matches the comment that a block marks 20 px to its left, so a player moving through such a column meets no marked cell. The helper returns the column's centre, column * 8 + 4, the same cell-centre convention the blocks test uses when it places the player at (firstColumn - 5) * 8 + 4.

I start the scan at column 3, so the column's centre is 28, clear of the left edge at 20. The scan stops at column 96, whose centre is 772, still below 780. If no column is free, the helper throws an AssertionError that names the y range. That way a strange layout fails loudly with a clear message instead of hanging for twenty seconds in waitFor. I considered calling Assertions.fail, but it would need a new import. A thrown AssertionError is what JUnit reports anyway.

For example, take the down test, which asks for the range 736 to 792. The helper checks y = 736, 744, and so on up to 792, which is eight cells for each column. Suppose a block lies within 20 px of (28, 760). Then column 3 is rejected and column 4, centre 36, is tried next. If nothing in the bottom strip comes near x = 36, the helper returns 36f. The player is put at (36, 760), pressed down, and must come back with vy < 0 and y < 780. For the up test the range is 8 to 64. The top row is described as above the blocks, so that range will usually give column 3, centre 28, and the player starts at (28, 40).

For the vertical tests I also make the wait condition sharper than in the horizontal one. The condition requires vx == 0 at the moment of the turn, not only the reversed vy. This checks that an up or down press really moves the player along one axis. It does so without assuming anything about how positions are rounded while the player moves, which a check on x would do. Right after each press, each vertical test asserts the same shape as the existing right test: the pressed axis has the right sign and the other axis is 0.

The third gap is a direction change. The right-edge test only presses from a standstill. I add a test that puts the player at (400, 40), far from both side edges in the free row, and presses right and then left. The test asserts vx < 0 and vy == 0. It then presses right again and asserts vx > 0 and vy == 0. Because press runs the listeners with invokeAndWait, the velocity is settled by the time the assertion reads it. A timer tick in between cannot turn the player, since no edge or block is near. I do not test a perpendicular press while the player is moving, because nothing in this class establishes what the game does with one, and I do not want to guess a rule into a test.

Enemies are a risk for all the new tests. The existing right-edge test leaves them free. It gets away with that because the run is short and the player starts at the right edge, but the new tests place the player near other corners. An enemy touching the player ends the round and opens a dialog mid-test. So each new test calls parkEnemies after startRound. Its comment says parked enemies need longer than a test to reach the player. The down test runs near the bottom, but at the left side, so it stays far from the corner at (780, 780) where the enemies are parked. I leave the existing right-edge test as it is, because nothing in the task asks to change it.

The freeColumn helper needs gamePanel.blocks, so it can only be called after startRound. That is why each vertical test starts the round and parks the enemies first, then picks x. A helper that starts the round and takes x as an argument would not work for them. Making freeColumn an instance method, next to the static distance, follows that order: it reads the panel field that open sets.

The header comment lists the helpers that deal with the asynchronous state: waitFor, put, parkEnemies and closeDialog. I add one sentence saying that tests which steer the player up or down first look for a column no block comes near. That way a reader of the header knows why those tests do not use fixed coordinates.

The teardown needs no change. close sees the panel showing, sets the score to 20 and closes the resulting dialog, exactly as it does after the existing right-edge test. Each new test uses only press, put, waitFor, parkEnemies and startRound as they already behave. The only new call into the game is inBoxMinDist, which the class already makes with int coordinates and a distance. No import changes, because KeyEvent is already imported and the VK_LEFT, VK_UP and VK_DOWN constants come with it.

Taken together, the tests should pin down that each of the four arrow keys sets velocity along its own axis with the right sign and zeroes the other axis. They should show that the player reverses at each of the four edges without running past it, and that a later press overrides an earlier one. Each case needs a layout where no block or enemy interferes, so that a failure points at the steering itself.

@@ -4,7 +4,9 @@
  * overwrite fields of the panel's entities while the game's timer keeps moving them. Because that
  * state changes asynchronously, waitFor polls for up to twenty seconds instead of sleeping fixed
  * times. put and parkEnemies rewrite a position until a timer tick leaves it in place, and
- * closeDialog dismisses the message dialog that ends a round so the next step can go on.
+ * closeDialog dismisses the message dialog that ends a round so the next step can go on. Tests that
+ * steer the player up or down first look, with freeColumn, for a column that no block comes near,
+ * so a block can not stop the player before the edge does.
  */
 package dranerio;
 
@@ -134,6 +136,59 @@
 		assertTrue(speler.vx > 0 && speler.vy == 0);
 		// x < 780 shows that the player turned before passing 780.
 		waitFor(() -> speler.vx < 0 && speler.x < 780, "the player to turn back at the right edge");
+	}
+
+	@Test
+	void theLeftArrowSteersThePlayerAndTheLeftEdgeTurnsItBack() throws Exception {
+		startRound();
+		parkEnemies();
+		Speler speler = gamePanel.speler;
+		put(speler, 40, 40);// the same row above the blocks, at its left end
+		press(KeyEvent.VK_LEFT);
+		assertTrue(speler.vx < 0 && speler.vy == 0);
+		// x > 20 mirrors the right edge: the player turned before passing 20.
+		waitFor(() -> speler.vx > 0 && speler.x > 20, "the player to turn back at the left edge");
+	}
+
+	@Test
+	void theUpArrowSteersThePlayerAndTheTopEdgeTurnsItBack() throws Exception {
+		startRound();
+		parkEnemies();
+		Speler speler = gamePanel.speler;
+		// A column no block comes near from the top edge down to past the starting row.
+		float x = freeColumn(8, 64);
+		put(speler, x, 40);
+		press(KeyEvent.VK_UP);
+		assertTrue(speler.vy < 0 && speler.vx == 0);
+		// The player must come back down still moving straight, without a sideways speed.
+		waitFor(() -> speler.vy > 0 && speler.vx == 0 && speler.y > 20, "the player to turn back at the top edge");
+	}
+
+	@Test
+	void theDownArrowSteersThePlayerAndTheBottomEdgeTurnsItBack() throws Exception {
+		startRound();
+		parkEnemies();
+		Speler speler = gamePanel.speler;
+		// A column no block comes near from above the starting row down to the bottom edge.
+		float x = freeColumn(736, 792);
+		put(speler, x, 760);
+		press(KeyEvent.VK_DOWN);
+		assertTrue(speler.vy > 0 && speler.vx == 0);
+		waitFor(() -> speler.vy < 0 && speler.vx == 0 && speler.y < 780, "the player to turn back at the bottom edge");
+	}
+
+	@Test
+	void aLaterArrowKeyReplacesTheEarlierDirection() throws Exception {
+		startRound();
+		parkEnemies();
+		Speler speler = gamePanel.speler;
+		put(speler, 400, 40);// the row above the blocks, far from both side edges
+		press(KeyEvent.VK_RIGHT);
+		press(KeyEvent.VK_LEFT);
+		// The left press overrides the right one at once, so no edge is needed for the turn.
+		assertTrue(speler.vx < 0 && speler.vy == 0);
+		press(KeyEvent.VK_RIGHT);
+		assertTrue(speler.vx > 0 && speler.vy == 0);
 	}
 
 	@Test
@@ -422,6 +477,29 @@
 		return (float) Math.hypot(a.x - b.x, a.y - b.y);
 	}
 
+	/**
+	 * The centre of the leftmost 8 px column, clear of the left edge, whose cells from top to
+	 * bottom all keep 20 px clear of every block, so a player moving up or down there meets none.
+	 */
+	float freeColumn(int top, int bottom) {
+		// Column 3 has its centre at 28, past the left edge; column 96 has its centre at 772,
+		// before the right one.
+		for (int column = 3; column <= 96; column++) {
+			int x = column * 8 + 4;
+			boolean free = true;
+			for (int y = top; y <= bottom && free; y += 8) {
+				for (Block block : gamePanel.blocks) {
+					// 20 px is the margin a block marks around it, as on its left side.
+					free &= !block.inBoxMinDist(x, y, 20);
+				}
+			}
+			if (free) {
+				return x;
+			}
+		}
+		throw new AssertionError("no column free of blocks between y " + top + " and " + bottom);
+	}
+
 	static void waitFor(BooleanSupplier state, String what) throws InterruptedException {
 		// Twenty seconds from now; after that the assertion fails with the awaited description,
 		// while polling every 10 ms until then.
